The home page reply delivers an image domain, and separately a picture for the announcement and for each banner, but nothing in the model puts the two together. Every screen has to build the address itself, with the risk of doubled or missing slashes, "null" in the address, or a domain put in front of a complete address. Let the announcement and a banner give their full picture address for a given domain, and let the home data do so for its announcement, preferring its own domain over a fallback. No usable address should mean null. Existing getters keep returning raw values.

The model keeps the image domain and the pictures apart. imgDomain is a plain string on Data, and its comment says outright that no code in the class joins it with imgUrl or image. The banner's imgUrl and the announcement's image are plain strings too, with a setter that stores what it gets. So whoever wants to show a picture receives two halves and has to know how they fit.

That knowledge is small but easy to get wrong. Suppose imgDomain is "pics/" and the announcement's image is "/news/1.png". Today the getters hand back exactly those strings, and a plain concatenation gives "pics//news/1.png". With "pics" and "news/1.png" the same concatenation gives "picsnews/1.png", which is simply another path. If image is null, Java string concatenation turns it into "pics/null", a request for a picture that does not exist.

With the new methods the first two pairs both come out as "pics/news/1.png", and the null image comes out as null. That last result is the useful one for a screen: it can test a single value to decide whether to show a picture at all, rather than testing the parts and then building the address.

The join belongs here because this class defines both halves. Doing it in each screen would repeat the slash handling, and the banner adapter, the notice popup and the home fragment are all separate places that deal with these beans. I do not know how each of them builds its addresses today, so moving them over has to be checked one by one. Adding methods alone changes nothing for them.

I do not want to change what getImgUrl and getImage return. It would be tempting to let them return the full address, but a caller that already puts the domain in front would then put it there twice. The setters also store raw values, and a getter that returns something different from what was set would be a surprise. The raw getters therefore stay as they are, and the complete address gets its own methods.

I also avoid names that start with "get" for the new methods. The reply is probably filled from JSON by a library, and some such libraries treat every getter as a property when they write an object out. resolveImgUrl, resolveImage and resolveAnnounceImage do not look like properties, and they tell the reader that something is worked out instead of read. No field is added, so the shape of the reply is untouched.

The banner cannot find the domain by itself. DataBean has no link back to Data, and the banners actually travel in BannerInfoBean's slideList, while ProprietaryDetailActivity creates a DataBean directly. A parameterless method would need a stored domain that someone must remember to set on each object. Passing the domain as an argument is honest about that dependency and works wherever the bean came from. The announcement bean gets the same form for the same reason.

For Data the situation is better, since imgDomain and announce sit side by side. The home fragment copies the reply's domain into ApiUrls.imageBaseUrl only when it is not empty, so the program already has the idea of a domain that stays in force when the reply brings none. resolveAnnounceImage follows that idea: it uses imgDomain when it has text and otherwise the fallback the caller passes. I take the fallback as an argument so that this model does not have to depend on the class that holds the addresses. When announce is null the result is null, because there is no picture to speak of.

A picture may already be a complete address, for instance when it is hosted elsewhere, and then the domain must stay out of it. I recognise this by a scheme followed by "://" at the very start. Merely searching for "://" anywhere would be too loose: a path such as "thumb?src=" followed by a full address contains it as well, yet still needs the domain. So schemeOf checks that everything before the marker is made of characters a scheme may have, beginning with a letter. The question mark and the equals sign fail that check, and the path is joined as the relative path it is.

There is a middle case, a picture that begins with two slashes. It names its own host and lacks only the scheme. Gluing it behind the domain would give a wrong address, and dropping one slash would turn the host into a folder. I lend it the scheme of the domain and nothing more. If the domain has no scheme itself, the picture comes back as it stands, because guessing a scheme is not this class's business.

With a relative picture and no domain at all, I return null. Returning the bare path would look like a result while being impossible to load, and the caller would have to inspect it. A complete address still works without a domain, since that check comes before the domain is even looked at. Blank text counts as missing for both parts, and surrounding spaces are trimmed, because a stray space in either one breaks the address just as surely as a wrong slash.

One assumption deserves stating. The domain is treated as a host or folder, so exactly one slash ends up between it and the path. A domain that ended in a query such as "?name=" would receive a slash it does not want. The field is called imgDomain, so I consider the folder reading right, but whoever switches a screen over should look at a real value first. Slashes inside the path, or more than one at the end of the domain, are left alone; only the joint is handled.

The joining rule lives in private static methods of the outer class, which both nested beans can call directly. That keeps a single rule for banners and announcements without offering a general address tool to the rest of the program. The code needs only String methods, so no import is involved and the class can be tested without a device. The comment on imgDomain becomes false once a join exists, so it has to say where the domain is used, and imgUrl and image deserve a remark that they may be partial.

Tests should pin down the four slash combinations giving the same address, a null and a blank picture giving null, and a relative picture without a domain giving null. They should cover a complete address left alone with and without a domain, a two-slash picture taking the domain's scheme, and the path with an address in its query still being joined. For Data, I want imgDomain to win over the fallback, a blank imgDomain to yield to it, and a missing announcement to give null. A last check is that getImage and getImgUrl still return the raw string after the address has been worked out.

@@ -29,7 +29,8 @@
     public static class Data {
 
         /**
-         * Kept as plain text; no code in this class joins it with imgUrl or image.
+         * Kept as plain text, as the reply gives it. resolveAnnounceImage puts it in front of the
+         * announcement's image; banners arrive elsewhere and are handed the domain by the caller.
          */
         private String imgDomain;
         /**
@@ -85,6 +86,22 @@
         }
 
         /**
+         * The full address of the announcement's picture. The domain of this reply is used when it
+         * has one, otherwise the given fallback.
+         *
+         * @param fallbackDomain image domain to use when the reply brought none, may be null
+         * @return the address, or null when there is no announcement, it has no picture, or a
+         * partial picture path has no domain to complete it
+         */
+        public String resolveAnnounceImage(String fallbackDomain) {
+            if (announce == null) {
+                return null;
+            }
+            boolean hasOwnDomain = !trimmed(imgDomain).isEmpty();
+            return announce.resolveImage(hasOwnDomain ? imgDomain : fallbackDomain);
+        }
+
+        /**
          * A banner: its picture and the page or feature (link) it opens; needParam "y" adds the
          * login to the page address.
          */
@@ -95,6 +112,10 @@
              */
             private int id;
             private String title;
+            /**
+             * The picture as given, either a complete address or a path below the image domain;
+             * resolveImgUrl returns the complete address in both cases.
+             */
             private String imgUrl;
             /**
              * Kept as a raw string; this class neither parses it nor checks its form.
@@ -129,6 +150,18 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * The full address of the banner's picture. A banner does not know the image domain,
+             * so the caller passes it.
+             *
+             * @param domain image domain, may be null
+             * @return the address, or null when there is no picture or a partial path has no
+             * domain to complete it
+             */
+            public String resolveImgUrl(String domain) {
+                return resolvePicture(domain, imgUrl);
+            }
+
             public String getLink() {
                 return link;
             }
@@ -160,6 +193,10 @@
              * content and title are separate strings; neither is trimmed or checked here.
              */
             private String content;
+            /**
+             * The picture as given, either a complete address or a path below the image domain;
+             * resolveImage returns the complete address in both cases.
+             */
             private String image;
             /**
              * url and image stay separate strings, each null when the reply omits it.
@@ -198,6 +235,17 @@
                 this.image = image;
             }
 
+            /**
+             * The full address of the announcement's picture below the given domain.
+             *
+             * @param domain image domain, may be null
+             * @return the address, or null when there is no picture or a partial path has no
+             * domain to complete it
+             */
+            public String resolveImage(String domain) {
+                return resolvePicture(domain, image);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -207,4 +255,59 @@
             }
         }
     }
+
+    /**
+     * Completes a picture path with the image domain, with exactly one slash at the joint. A
+     * picture that already has a scheme is returned without the domain; one that starts with two
+     * slashes names its own host and only takes over the scheme of the domain.
+     *
+     * @return the address, or null when the picture is blank, or is partial and the domain is blank
+     */
+    private static String resolvePicture(String domain, String path) {
+        String picture = trimmed(path);
+        if (picture.isEmpty()) {
+            return null;
+        }
+        if (!schemeOf(picture).isEmpty()) {
+            return picture;
+        }
+        String base = trimmed(domain);
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (picture.startsWith("//")) {
+            return schemeOf(base) + picture;
+        }
+        if (base.endsWith("/")) {
+            return base + (picture.startsWith("/") ? picture.substring(1) : picture);
+        }
+        return base + (picture.startsWith("/") ? picture : "/" + picture);
+    }
+
+    /**
+     * The scheme at the start of an address including its colon, or an empty string. A "://" further
+     * inside, such as in a query, does not count.
+     */
+    private static String schemeOf(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return "";
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean laterSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !laterSign)) {
+                return "";
+            }
+        }
+        return address.substring(0, end + 1);
+    }
+
+    /**
+     * The text without surrounding spaces, empty for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
